The contact form can only be sent together with files. `contactUs` always builds a multipart request, and with an empty attachment list that request cannot be built at all, so a user with a plain text question never reaches the server. A question that concerns no after-sale order must still pass some string as the order number.

Please make it possible to send the contact form without attachments and without an order, treating a blank order number as none. Existing calls to `contactUs` must keep compiling and send the same requests as today.

I start with what `contactUs` does today. It is declared `@Multipart`, it posts to `$GATEWAY_PREFIX/contactUs/v1/add`, and it sends `name`, `phone`, `email`, `content` and `afterSaleOrderId` as query parameters. The only thing that goes into the multipart body is `parts`, a `List<MultipartBody.Part>`. The text fields therefore contribute nothing to the body, and everything in it depends on the attachments.

That split causes the main problem. OkHttp refuses to build a `MultipartBody` that has no parts and throws an `IllegalStateException`. Retrofit builds the body from `parts` alone, so an empty list means there is no request to send. The signature accepts `emptyList()` without complaint, which makes this awkward: the call compiles, looks reasonable, and then fails before anything goes over the network.

The second gap is smaller. `afterSaleOrderId` is a non-null `String`, although a general question has no order behind it. A caller can only pass an empty string, and Retrofit then still writes the parameter with an empty value. Retrofit leaves out a `@Query` argument that is null, so making the type nullable is enough to express "no order". A caller that passes a `String` still compiles, and its value is sent as before.

Take a form with content "hello", an empty order number and no files. Under the present declaration the query would end in `content=hello&afterSaleOrderId=`, but the body cannot be built, so the result is an exception and not a response. With the new entry point the same input becomes a POST to `/api/bluas/contactUs/v1/add` whose query ends in `content=hello`, with no `afterSaleOrderId` parameter and an empty body.

Now take the same content with order number "42" and one image part. Today this produces a multipart request with `afterSaleOrderId=42` in the query and one part in the body. The new entry point hands exactly those values to `contactUs`, so the request is the same. Only the case without attachments takes a different route, and that is the case that cannot succeed now.

For the case without files I want a second Retrofit method, `contactUsWithoutAttachments`, with the same query parameters but neither `@Multipart` nor a parts argument. Retrofit accepts a `@POST` method that has no body parameter and sends an empty body for it. Because every text field already travels in the query, nothing the user typed is lost when the multipart body goes away.

The alternative is to keep a single endpoint and slip a dummy part into an empty list. I decide against it, because the server might store that part as a zero-byte attachment, and I would have to invent a part name for it. Moving the text fields into the multipart body would also guarantee at least one part, but it would change the request for every existing caller. The service may depend on the present layout, so I leave that layout alone.

Callers should not have to choose between the two endpoints themselves, so I add `submitContactForm`, which looks at the attachment list and picks one. It is a top-level extension function and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin method body there counts as a real JVM default method depends on compiler settings. If it does not, Retrofit looks for an HTTP annotation on it and fails. An extension is compiled as a static function, so that question never arises.

`submitContactForm` also turns a blank order number into null before it calls either endpoint. A form screen probably holds an empty string when no order is chosen, and repeating that conversion in each caller would be easy to forget. I keep this rule out of `contactUs` itself: a direct call with an empty string still sends the empty parameter, as it does now. The order number and the attachments both get defaults, so a plain question needs only the four text fields.

Both endpoints must point at the same address, so I put the path in one constant, `CONTACT_US_PATH`, next to `URL_HOST`. It is built from `GATEWAY_PREFIX` and evaluates to the same string that the annotation holds now. The opening comment says that `contactUs` sends its text as query parameters and only the attachments as parts. That remains true of `contactUs`, but it no longer describes the whole contact form, so the comment has to mention the second route as well.

`AfterSaleRepository` calls `contactUs` directly, and that call keeps compiling and behaving as it does. It gains nothing until it moves over to `submitContactForm`, which is a separate step. One assumption still has to be checked before that step: the server must accept this POST without a multipart content type. It probably does if it treats the files as optional, but the client code cannot prove it.

A test with a mock web server and a real Retrofit instance would pin this down best. Without attachments, it should see a request with an empty body, no multipart content type and all four text fields in the query. Null, empty and whitespace-only order numbers should each leave out `afterSaleOrderId`, while "42" should be sent as it is. With one part, the request should be multipart and contain that part. A last case should call `contactUs` directly with an empty order number and confirm that the parameter is still present.

@@ -3,8 +3,10 @@
  * paging, reading and cancelling orders, a contact form with attachments, and the lookups the
  * apply flow needs (eligible devices, service types and faults per model, FAQ categories and
  * entries). Every method is a suspend call whose payload arrives inside BaseResponse. Each POST
- * that takes a RequestBody leaves its encoding and content type to the caller. contactUs sends its
- * text fields as query parameters and only the attachments as multipart parts.
+ * that takes a RequestBody leaves its encoding and content type to the caller. The contact form
+ * always sends its text fields as query parameters. contactUs adds the attachments as multipart
+ * parts and needs at least one of them, contactUsWithoutAttachments sends an empty body, and the
+ * extension submitContactForm picks the one that fits the attachments it is given.
  */
 package net.talritor.bluetti_cn.data.api
 
@@ -43,6 +45,12 @@
          * before it can be loaded.
          */
         const val URL_HOST = "$GATEWAY_PREFIX/faq/v1/detail/"
+
+        /**
+         * Path of the contact form, shared by the variants with and without attachments so that
+         * both always reach the same endpoint.
+         */
+        const val CONTACT_US_PATH = "$GATEWAY_PREFIX/contactUs/v1/add"
     }
 
     /**
@@ -78,16 +86,34 @@
 
     /**
      * 联系我们
+     *
+     * [parts] must not be empty, because a multipart body without any part cannot be built. Use
+     * [submitContactForm] when the attachments are optional.
      */
     @Multipart
-    @POST("$GATEWAY_PREFIX/contactUs/v1/add")
+    @POST(CONTACT_US_PATH)
     suspend fun contactUs(
         @Query("name") name: String,  //名字
         @Query("phone") phone: String,  //手机号
         @Query("email") email: String,  //邮箱
         @Query("content") content: String,  //内容
-        @Query("afterSaleOrderId") afterSaleOrderId: String, //售后单号
+        @Query("afterSaleOrderId") afterSaleOrderId: String?, //售后单号, null时不传
         @Part parts: List<MultipartBody.Part>
+    ): BaseResponse<String>
+
+    /**
+     * 联系我们(不带附件)
+     *
+     * Takes the same query parameters as [contactUs] but is not multipart, so the request goes
+     * out with an empty body.
+     */
+    @POST(CONTACT_US_PATH)
+    suspend fun contactUsWithoutAttachments(
+        @Query("name") name: String,  //名字
+        @Query("phone") phone: String,  //手机号
+        @Query("email") email: String,  //邮箱
+        @Query("content") content: String,  //内容
+        @Query("afterSaleOrderId") afterSaleOrderId: String? //售后单号, null时不传
     ): BaseResponse<String>
 
     /**
@@ -120,3 +146,38 @@
     @POST("$GATEWAY_PREFIX/faq/v1/findByCategoryId")
     suspend fun faqList(@Body requestBody: RequestBody): BaseResponse<FaqBean>
 }
+
+/**
+ * 提交联系我们表单, 附件和售后单号均可不填
+ *
+ * A blank [afterSaleOrderId] counts as no order and is left out of the request. This is an
+ * extension and not a member, because Retrofit would treat a member as an endpoint.
+ */
+suspend fun AfterSaleApiService.submitContactForm(
+    name: String,
+    phone: String,
+    email: String,
+    content: String,
+    afterSaleOrderId: String? = null,
+    attachments: List<MultipartBody.Part> = emptyList()
+): BaseResponse<String> {
+    val orderId = afterSaleOrderId?.takeIf { it.isNotBlank() }
+    return if (attachments.isEmpty()) {
+        contactUsWithoutAttachments(
+            name = name,
+            phone = phone,
+            email = email,
+            content = content,
+            afterSaleOrderId = orderId
+        )
+    } else {
+        contactUs(
+            name = name,
+            phone = phone,
+            email = email,
+            content = content,
+            afterSaleOrderId = orderId,
+            parts = attachments
+        )
+    }
+}
